In the book search list, a result whose ENTITY_TYPE is not 1, 2 or 3 gets no description handling at all. After scrolling, such a row can show the description of whatever book last occupied it, which misleads readers. Rows of any other type should show their own descriptive text when they have some, and no description otherwise. Types 1, 2 and 3 must look as they do today.

The description part of bindData is a chain of tests on ENTITY_TYPE, and the chain simply ends after its last typed branch. Inside a matching branch both tvDetailContent and llDetailContent get a visibility, and the text is set when there is some. If no branch matches, neither view is touched. In a list that recycles its holders, untouched means the row keeps whatever the previous item left there, so the fault is a stale description under the wrong book, not just a missing one.

Take a holder that last showed a type 1 item with the PRODUCT_DESCRIPTION "A history of tea", and is then bound to an item of type 4 whose own PRODUCT_DESCRIPTION is "Learn to draw". Under the present lines tvDetailContent still reads "A history of tea". With a final branch it reads "Learn to draw". If the type 4 item has no description, no EDITOR_COMMENT and no INTRODUCTION, the old text about tea stays today; afterwards tvDetailContent is GONE and llDetailContent is INVISIBLE, so nothing from the earlier book is left on screen.

The smallest cure would be to hide both views for an unlisted type, but that throws away text the item does carry. PRODUCT_DESCRIPTION leads for every listed type, so it should lead here too. After it the typed branches part ways, with EDITOR_COMMENT for types 1 and 3 and INTRODUCTION for type 2. An unlisted type gives no hint about which one is filled, so I try both, EDITOR_COMMENT first because two of the three known types rely on it. Resetting the views ahead of the chain would also clear the stale state, but it would set them twice for ordinary rows and still leave the available text unused.

For the case with no text at all I have to choose between the two existing treatments of llDetailContent: type 1 makes it VISIBLE, while the last typed branch makes it INVISIBLE. I follow the latter, since showing that block for a type the row does not know would claim something about the item that I can't back up. INVISIBLE also keeps its space in the layout. The emptiness test stays TextUtils.isEmpty, so null and the empty string both move on to the next source, while a string of only spaces still counts as text, exactly as it does for the listed types. The comment above the chain describes the order by type, so it has to cover the remaining types as well.

A test should bind one holder twice, first with a type 1 item that has a description and then with a type 4 item, and check the text and both visibilities after the second bind. The type 4 item needs four variants: with a PRODUCT_DESCRIPTION, with only EDITOR_COMMENT, with only INTRODUCTION, and with none of them. One more variant with both EDITOR_COMMENT and INTRODUCTION filled would pin down which wins. The typed branches keep their conditions, so a bind of type 1, 2 or 3 should give the same result before and after.

@@ -145,8 +145,10 @@
 
 
         // Description order: PRODUCT_DESCRIPTION first, then EDITOR_COMMENT for types 1 and 3 or
-        // INTRODUCTION for type 2, rendered as HTML. When neither text exists, tvDetailContent is
-        // gone and llDetailContent's visibility is set per type.
+        // INTRODUCTION for type 2, rendered as HTML. Any other type takes EDITOR_COMMENT or, when
+        // that is empty, INTRODUCTION. When no text exists, tvDetailContent is gone and
+        // llDetailContent's visibility is set per type. Every branch sets both views because a
+        // recycled holder keeps the previous row's state.
         if (data.getENTITY_TYPE() == 1) {
             if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
                 llDetailContent.setVisibility(View.GONE);
@@ -195,6 +197,25 @@
                     tvDetailContent.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // An unlisted type does not tell which text is filled, so each one is tried in turn.
+            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
+                llDetailContent.setVisibility(View.GONE);
+                tvDetailContent.setVisibility(View.VISIBLE);
+                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
+            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
+                llDetailContent.setVisibility(View.GONE);
+                tvDetailContent.setVisibility(View.VISIBLE);
+                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
+            } else if (!TextUtils.isEmpty(data.getENTITY().getINTRODUCTION())) {
+                llDetailContent.setVisibility(View.GONE);
+                tvDetailContent.setVisibility(View.VISIBLE);
+                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getINTRODUCTION()));
+            } else {
+                // No text at all: draw nothing, so the previous row's description cannot remain.
+                llDetailContent.setVisibility(View.INVISIBLE);
+                tvDetailContent.setVisibility(View.GONE);
+            }
         }
     }
 }
